The structured type property dialog accepts settings that cannot make up a complete type definition and says nothing. A user can map the type to a Java class without naming the class or choosing the Java instance, pick a map/order function without a map/order type, or enter a global OID that is not 32 hexadecimal digits. All of it goes into the model silently, and the mistake only surfaces much later. After the values are applied, the user should get one warning that names each problem. The values must still be stored exactly as entered, and sound settings should bring no message.

When the user confirms the dialog, setProperties takes whatever the widgets hold and passes it to the model. The Java class goes in as tfJavaClass.getText(), the global OID as tfGlobalOid.getText(), the Java instance as the selected combo item, and nothing looks at any of them on the way. The two listeners only keep dependent widgets in step: choosing a function or turning on the Java mapping makes the related choices relevant, but nothing says that they then have to be filled in.

That leaves three combinations that look finished on screen but are not. A Java mapping needs both a class name and an instance choice, a map/order function needs to be declared as one kind or the other, and the database takes a type's object identifier as 16 bytes, written as 32 hexadecimal digits. A gap in any of these probably ends in a faulty CREATE TYPE statement once DDL is generated, far from the place where the user could have mended it. The dialog knows all the values at once, so it is the right place to speak up.

Take a type with the Java mapping set to yes, an empty Java class, an instance chosen and the global OID 12AB. Today setJavaClass receives the empty string, setGlobalOid receives 12AB, and the user sees nothing. With the change both setters receive the same values, and then a warning opens with two points: that the type is mapped to Java but no Java class is named, and that the global OID "12AB" is not 32 hexadecimal digits. With a class name filled in and the OID 0123456789ABCDEF0123456789ABCDEF, the description stays empty and no window appears.

I considered refusing the values instead. setProperties returns void, so it has no way to tell its caller to keep the dialog open, and the caller probably closes the window afterwards regardless. Skipping only the bad fields would be worse, because the user's typing would vanish while the rest was kept. A design is also often saved half done, and that is legitimate. So everything is stored first, exactly as now, and the warning comes last and says that the settings were applied.

All problems go into a single message. One window per problem would be tiresome when the class and the instance are both missing, and the first might be dismissed without a thought for the next. The check runs inside the existing type != null block, after the last setter, so it only speaks about values that have really been handed over. The window uses the general panel as its parent and getCaption() as its title, so it is clear which dialog it belongs to.

The edge cases follow the dialog's own rules. With the Java mapping at no, a leftover or empty class name is of no interest and is not mentioned. With no map/order function selected, the map/order type is not checked. A text of only spaces counts as missing for the class, the instance and the map/order type. An empty global OID is fine, since the identifier is optional, but one with a stray space is reported, because the text is stored untrimmed and would carry that space along. Lower-case and upper-case hexadecimal digits are both accepted.

Users will notice one thing beyond the message itself: a type that is already incomplete in a saved design triggers the warning whenever its dialog is confirmed, even if nothing was touched. I think that is right, as the gap is real. If the dialog has an apply step as well as a confirm step, the warning can appear at each, which I accept. The message texts are English literals, because new keys would have to be added to the message bundle, which is a separate piece of work.

A test should pin down that the setters receive the same values in every case, and that the description is empty for a sound type. It should then cover each gap alone, all of them together, and identifiers of 31, 32 and 33 digits as well as 32 characters with one that is not hexadecimal. The dialog is opened from StructuredTypeProxyOraclev10g through its constructor, whose signature stays as it is, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Builds and runs a property dialog that shows one Oracle 10g structured type's settings, lets the
  * user edit them, and writes them back to the model. initGeneralView lays out one labelled row per
  * setting, initProperties copies model values into those widgets and sets which ones are enabled,
- * and setProperties copies the edited values back. Two listeners keep dependent widgets in step:
+ * and setProperties copies the edited values back, then warns about settings that leave the type
+ * definition incomplete. Two listeners keep dependent widgets in step:
  * the map/order type follows the map/order function, and the Java class and instance follow the
  * map-to-Java flag. The permissions button opens a separate permissions dialog for the same type.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
@@ -345,7 +347,8 @@
   
   /**
    * Copies the edited values back into the model; the casts rely on the combo items being the
-   * types the model setters take, users for the owner and method proxies for the function.
+   * types the model setters take, users for the owner and method proxies for the function. The
+   * values are stored as entered even when they are incomplete; the user is warned afterwards.
    */
   protected void setProperties () {
     if (type != null) {
@@ -364,7 +367,51 @@
       type.setJavaInstanceUsing((String)cbJavaInstance.getSelectedItem());
       type.setGlobalOid(tfGlobalOid.getText());
       type.setComment(getCommentsList().getText());
-    }
+      
+      warnAboutIncompleteSettings();
+    }
+  }
+  
+  /** Shows all problems in one message, or nothing when the settings are sound. */
+  private void warnAboutIncompleteSettings () {
+    String problems = describeIncompleteSettings();
+    
+    if (problems.length() > 0) {
+      JOptionPane.showMessageDialog(general,
+          "The settings were applied, but the type definition is not complete:" + problems, //$NON-NLS-1$
+          getCaption(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  /**
+   * Describes each setting that is missing or malformed on a line of its own; the result is empty
+   * when there is none. Settings that do not apply, such as the Java class of an unmapped type,
+   * are not checked.
+   */
+  private String describeIncompleteSettings () {
+    StringBuilder problems = new StringBuilder();
+    
+    if (cbMapOrderFunction.getSelectedItem() != null && isMissingText((String)cbMapOrderType.getSelectedItem())) {
+      problems.append("\n- A map/order function is selected, but no map/order type."); //$NON-NLS-1$
+    }
+    if (YES.equalsIgnoreCase((String)cbMapToJavaClass.getSelectedItem())) {
+      if (isMissingText(tfJavaClass.getText())) {
+        problems.append("\n- The type is mapped to Java, but no Java class is named."); //$NON-NLS-1$
+      }
+      if (isMissingText((String)cbJavaInstance.getSelectedItem())) {
+        problems.append("\n- The type is mapped to Java, but no Java instance is selected."); //$NON-NLS-1$
+      }
+    }
+    // The OID is optional, but the database takes it only as 16 bytes in hexadecimal.
+    String oid = tfGlobalOid.getText();
+    if (oid.length() > 0 && !oid.matches("[0-9A-Fa-f]{32}")) { //$NON-NLS-1$
+      problems.append("\n- The global OID \"" + oid + "\" is not 32 hexadecimal digits."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return problems.toString();
+  }
+  
+  private static boolean isMissingText (String text) {
+    return text == null || text.trim().length() == 0;
   }
   
   private void initPermissionsButton() {
